Whole-team favorites get confused when one team name sits inside another, as "Ireland" does in "Northern Ireland". Once the longer name is stored, the team chooser opens with the shorter team already ticked. Ticking it then adds nothing, and unticking it cuts "Ireland" out of "Northern Ireland", so that team loses its mark while its games stay stored. Team favorites should match whole names only, the way single game IDs already do. Removing a team whose entry is missing from the stored line should leave the other entries in place instead of failing partway.

Favorite games are already matched carefully. Every lookup of a match ID goes through HelperTools.indexOfEntry, and the comment in getView says "4" is not found in " 44". Favorite teams get none of that care. The dialog built in showFavoriteChooser ticks a box when favoriteTeams.contains(name) is true. The add button's listener uses the same contains test to decide between removeTeam and addTeamGames. addTeamGames uses !favoriteTeams.contains(team) to avoid recording a team twice. removeTeam cuts the first indexOf(team) occurrence out of the line. All four are plain substring operations on a line of free-text names.

For this tournament that is a real problem, because one team name is a suffix of another. Say the stored line is "  Northern Ireland " and the user long-presses a game with "Ireland". The Ireland box opens ticked, since "Ireland" is a substring of the line. If the user leaves it ticked and presses add, the listener sees "stored and still checked" and does nothing, so Ireland's games are never added. If the user unticks it, removeTeam("Ireland") runs. Each Ireland game ID is missing from favoriteGames, so every substring in the loop throws and temporary restores the line. Then the last cut turns "  Northern Ireland " into "  Northern  ". Northern Ireland's games stay in favoriteGames, but its team mark has become the word "Northern". The bug also runs the other way: addTeamGames("Ireland") stores the Ireland games but never records the team, because contains already reports it as present.

The stored form of favoriteTeams is set by addTeamGames. A missing line becomes " ", and each team is appended as " " + team + " ". Two teams therefore give "  Wales  Northern Ireland ". An empty line, which removeFromFavorites can write when the last game goes, gives " X " for the first team and " X  Y " after the second. In every case two names are parted by at least two spaces, and a single space can only belong inside a name. So the line can be split into whole names by trimming it and splitting on runs of two or more spaces. A blank or null line yields no names at all.

I considered searching for " " + team + " " instead of the bare name. That fails on exactly the case at hand, because " Ireland " is a substring of "  Northern Ireland ". Searching with two leading spaces fails on lines that began as "", where the first entry has only one space before it. Parsing the line into entries and comparing each with contentEquals is the only approach that holds across all the line shapes this file can produce. It is also the same exact comparison addTeamGames already uses against the team columns of getSortedGames.

So I add three small private static helpers next to addTeamGames. One splits the line into entries. One reports whether a team is a whole entry. One rebuilds the line without a given team. The rebuild starts from " " and appends " " + entry + " " for every remaining name, which is exactly the shape addTeamGames writes from a missing line. I do not want a new storage format. Other screens probably read favoriteTeams too, and a saved line from an older install must keep working. Both are satisfied: the parser accepts every older shape, and the writer produces a shape the old code would also have produced.

The chooser's initial ticks change from contains to the whole-entry check. The old comment there said that a missing line makes contains throw and leaves both boxes unchecked. With the helper a null line simply yields no entries, so the boxes still stay unchecked, but no longer through an exception. The comment has to say that. The surrounding try stays, since getText or getData could still fail in other ways.

In the add button's listener, the two contains tests become the whole-entry check too. The null branch before them is untouched: with no stored line, each checked team is added and nothing is removed. The comparison logic keeps its shape. Stored and unticked removes, not stored and ticked adds, unchanged does nothing. It just now compares whole names.

In addTeamGames the duplicate guard becomes !isFavoriteTeam(favoriteTeams, team). The " " default for a missing line stays, so the first team still produces "  X ". With "  Northern Ireland " stored, adding Ireland now gives "  Northern Ireland  Ireland ", and the dialog afterwards ticks each box for its own team.

removeTeam is where the behavior visibly changes. The old tail computed before and after from favoriteTeams.indexOf(team). When the team was absent, indexOf returned -1 and substring threw. Since favoriteGames had already been saved by then, the method ended halfway, with no toast and no refresh. The doc comment even states that favoriteTeams must contain the team. With the rebuild helper, a missing line or a missing entry simply yields the other names. The method then saves the line, shows its toast and asks the activity to refresh. The only caller in this file reaches removeTeam after the whole-entry check confirmed the team is stored, so in practice this matters only for outside calls. Still, a caller would notice the difference, so the doc comment must say it and the task mentions it.

Two other small things differ after removal. The old cut left the surrounding spaces in place, so "  X " minus X gave "   ". The rebuild writes " " when nothing remains, and normalizes the spacing of any remaining names. Both forms parse to zero entries, and removeFromFavorites only ever writes "" to this key, so nothing depends on the exact blank form. The old cut also removed only the first occurrence of a name. The rebuild drops every entry equal to the team. A duplicate should not exist anyway, but if an older line has one, the team is now fully gone instead of lingering.

Example: stored "  Wales  Northern Ireland ", and the user unticks Wales. Today indexOf("Wales") is 2, so the result is "  " + "  Northern Ireland " = "    Northern Ireland ". Afterwards it is "  Northern Ireland ". Both read as one entry, Northern Ireland. Removing "Ireland" from the same line today gives "  Wales  Northern  " and corrupts the other team. Afterwards the line comes back unchanged as "  Wales  Northern Ireland ".

I leave favoriteGames handling alone. indexOfEntry already matches whole entries there, and the " " + ID format is read elsewhere. The class header comment gains one clause saying team names count only as whole entries. The comments in addTeamGames and removeTeam that describe the contains check and the first-occurrence cut are rewritten to match the new lines.

A test should pin down several cases. The entry check must find nothing for "Ireland" in "  Northern Ireland " and find it in "  Northern Ireland  Ireland ". A null, "" or "   " line must give no entries. " X " (a line started from "") must parse to the single entry X. Removing a name must leave the other names exact, including names with inner spaces. Removing an absent name must keep the remaining entries.

@@ -4,8 +4,9 @@
  * addSeparatorItem stores a String whose index goes into mSeparatorsSet; getView picks the layout
  * and binding from that set. Favorites are one space-separated line of match IDs under
  * favoriteGames, plus team names under favoriteTeams, both read and written through HelperTools on
- * each change. A toggle tap adds or removes one match ID, a long press opens a dialog for whole
- * teams, and each change then asks the hosting MainActivity to refresh.
+ * each change; a team name counts only as a whole entry of its line, so a name inside a longer one
+ * is never taken for it. A toggle tap adds or removes one match ID, a long press opens a dialog for
+ * whole teams, and each change then asks the hosting MainActivity to refresh.
  */
 package caldeza.football.france2016;
 
@@ -330,14 +331,14 @@
 		buttonTeam1.setText(team1);
 		buttonTeam2.setText(team2);
 
-		// Without a stored line getData returns null, contains throws, and both boxes stay
-		// unchecked.
+		// A box starts checked only when its team is a whole entry of the stored line; without a
+		// stored line getData returns null, no entry is found, and both boxes stay unchecked.
 		try{
 			 String favoriteTeams = helper.getData("favoriteTeams");
-			 if(favoriteTeams.contains(buttonTeam1.getText().toString())){
+			 if(isFavoriteTeam(favoriteTeams, buttonTeam1.getText().toString())){
 				 buttonTeam1.setChecked(true);
 			 }
-            if(favoriteTeams.contains(buttonTeam2.getText().toString())) {
+            if(isFavoriteTeam(favoriteTeams, buttonTeam2.getText().toString())) {
 				 buttonTeam2.setChecked(true);
 			}
 		 }catch(Exception e){}
@@ -380,15 +381,15 @@
 					notifier.dismiss();
 					return;
 				}
-			 // Each team is compared on its own: stored and now unchecked removes it, not stored
-			 // and now checked adds it, and an unchanged state does nothing.
-			 if(favoriteTeams.contains(buttonTeam1.getText().toString())) {
+			 // Each team is compared on its own as a whole entry: stored and now unchecked removes
+			 // it, not stored and now checked adds it, and an unchanged state does nothing.
+			 if(isFavoriteTeam(favoriteTeams, buttonTeam1.getText().toString())) {
 				 if(buttonTeam1.isChecked() != true) {removeTeam(buttonTeam1.getText().toString());}
 			 }
 			 else{
 				 if(buttonTeam1.isChecked() == true) {addTeamGames(buttonTeam1.getText().toString());}
 			 }
-			if(favoriteTeams.contains(buttonTeam2.getText().toString())) {
+			if(isFavoriteTeam(favoriteTeams, buttonTeam2.getText().toString())) {
 				if(buttonTeam2.isChecked() != true) {removeTeam(buttonTeam2.getText().toString());}
 			}
 			else{
@@ -405,6 +406,41 @@
 		notifier.show();
 	}
 	
+    /**
+     * Splits a favoriteTeams line into its team names. Each team is written as " " + name + " ",
+     * so two names are always parted by at least two spaces while a single space can belong to a
+     * name: "  Wales  Northern Ireland " gives Wales and Northern Ireland. A null or blank line
+     * gives no names.
+     */
+    private static String[] teamEntries(String favoriteTeams){
+    	if(favoriteTeams == null || favoriteTeams.trim().length() == 0) return new String[0];
+    	return favoriteTeams.trim().split(" {2,}");
+    }
+
+    /**
+     * True only when team is a whole entry of the line, so "Ireland" is not found in
+     * "  Northern Ireland ".
+     */
+    private static boolean isFavoriteTeam(String favoriteTeams, String team){
+    	for(String entry : teamEntries(favoriteTeams)){
+    		if(entry.contentEquals(team)) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Writes the line again without every whole entry equal to team, each remaining name in the
+     * form addTeamGames appends: "  Wales  Northern Ireland " without "Wales" gives
+     * "  Northern Ireland ", and with no names left the line is " ".
+     */
+    private static String withoutTeam(String favoriteTeams, String team){
+    	String result = " ";
+    	for(String entry : teamEntries(favoriteTeams)){
+    		if(!entry.contentEquals(team)) result = result + " " + entry + " ";
+    	}
+    	return result;
+    }
+
     /**
      * Appends the match ID (index 7) of every game where the team is at index 3 or 4 and that is
      * not stored yet, then records the team in favoriteTeams.
@@ -445,11 +481,12 @@
    			Toast.makeText(context, context.getString(R.string.added) + " " + team + " " + context.getString(R.string.to_favorites), Toast.LENGTH_SHORT).show();
    		
    			// The name is appended wrapped in spaces: a missing line becomes " " and then "  X "
-   			// for team X; the contains check keeps it from being added twice.
+   			// for team X; the whole-entry check keeps it from being added twice, and a name inside
+   			// a longer stored one, such as "Ireland" in "  Northern Ireland ", does not count.
    			String favoriteTeams = helper.getData("favoriteTeams");
    			if(favoriteTeams == null) favoriteTeams = " ";
    			
-   			if(!favoriteTeams.contains(team)){
+   			if(!isFavoriteTeam(favoriteTeams, team)){
    			 favoriteTeams = favoriteTeams + " " + team + " ";
    			 helper.saveData("favoriteTeams", favoriteTeams);
    			}
@@ -462,9 +499,9 @@
     }
     
     /**
-     * Cuts each of the team's game IDs from favoriteGames and the name from favoriteTeams. Both
-     * lines must be stored and favoriteTeams must contain team, or the substring calls at the end
-     * throw out of this method.
+     * Cuts each of the team's game IDs from favoriteGames and the whole entry team from
+     * favoriteTeams. A missing favoriteTeams line, or one without that entry, is written back
+     * holding only its other names, and the toast and refresh still follow.
      */
     public void removeTeam(String team){
       	 String favoriteGames = helper.getData("favoriteGames");
@@ -497,11 +534,10 @@
       	 }
       	 
       	 helper.saveData("favoriteGames",  favoriteGames);
-      	 // Only the first occurrence of the name is cut, not the spaces around it: "  X " minus
-      	 // "X" leaves "   ".
-      	 String before = favoriteTeams.substring(0, favoriteTeams.indexOf(team));
-		 String after = favoriteTeams.substring(favoriteTeams.indexOf(team)+team.length());
-		 favoriteTeams = before + after;	
+      	 // Every whole entry equal to team is dropped and the other names are written again in the
+      	 // form addTeamGames uses: "  Wales  Northern Ireland " minus "Ireland" stays as it is, and
+      	 // minus "Northern Ireland" gives "  Wales ".
+      	 favoriteTeams = withoutTeam(favoriteTeams, team);
 		 helper.saveData("favoriteTeams",  favoriteTeams);
       	 
       	 Toast.makeText(context, context.getString(R.string.removed) + " " + team + " " + context.getString(R.string.from_favorites), Toast.LENGTH_SHORT).show();
